The registry lookup says it falls back to an external `rmiregistry` process, but that fallback can never run. The unexport step sets the field to null just before the check, so only the in-process creation is ever tried. If that creation fails, the method returns null and remote play cannot start.

Make the external registry a real last resort. Start it when in-process creation fails, and wait a bounded time until it actually answers. End it again if it never comes up, when it stops answering on a later lookup, and when the JVM exits.

Today `getRegistry` first looks for a running registry with `LocateRegistry.getRegistry(aPort)` followed by `list()`, because getting the stub alone does not touch the port. If nothing answers, the catch block unexports any registry this class exported earlier and sets `exportedRegistry` to null. It then checks `exportedRegistry == null`, which is always true at that point, as the existing comment says. So the else branch that runs `rmiregistry` is dead code. Any failure during in-process creation falls into the inner `catch (Exception exx)`, which logs "failure in creating registry" and returns null.

That else branch has a second problem even if it could be reached. It stores the result of `LocateRegistry.getRegistry(aPort)` in `exportedRegistry`. That is a plain stub, not an object exported by this JVM. On the next failed lookup, `UnicastRemoteObject.unexportObject` would be called on that stub and would probably throw, so the whole method would fail again. It also starts the process without keeping the `Process`, so nothing could ever stop it. It then asks for the registry right after `exec`, before the child JVM has had time to bind the port. So the fallback needs real structure, not just a reachable condition.

My plan is to keep the first step and the unexport step exactly as they are, and to split the rest into two helpers. `createInProcess` holds the socket factory setup and the `createRegistry` call unchanged. It still sets `exportedRegistry` and logs the same "trying creat in process:" and "creat in process: worked" lines. `startExternalRegistry` starts `rmiregistry` as a separate process, keeps the `Process` in its own field, and polls until the registry answers. It never puts anything into `exportedRegistry`, so the unexport path only ever sees objects this JVM really exported.

In the catch block, the in-process attempt now sits in the inner try. When that try fails, including a failed unexport, the inner catch logs a warning with the cause and calls `startExternalRegistry`. The text "failure in creating registry" stays, but it moves into the external helper and is logged only when the last resort also fails. Callers keep the same contract: `ConnectDialog` and `RemotePlayTest` still get a `Registry` or null from the same static call. Null now means that locating, creating in process and starting externally all failed. I update the javadoc steps, its `@return` text and the inline comment at the top of the method to say so.

For the poll I use two constants, `EXTERNAL_START_ATTEMPTS` at 10 and `EXTERNAL_START_DELAY_MS` at 500. That gives at most about five seconds before giving up. Each round sleeps first and then checks whether the process has already ended. If it has, polling stops at once, because a registry that failed to bind, for example on an occupied port, will never answer. Otherwise the round calls `LocateRegistry.getRegistry(aPort).list()`, the same check the method already trusts in its first step. A round that throws counts as "not yet", and its attempt number is logged.

To test whether the process has ended I use `exitValue()` and catch `IllegalThreadStateException`. The file is written with raw collections and explicit iterators, so I avoid depending on newer `Process` methods. The small `hasExited` helper keeps the loop readable. I pass the command as a `String[]` of `"rmiregistry"` and the port instead of a concatenated string. This gives the same arguments without relying on `exec` splitting on whitespace.

`InterruptedException` from the sleep gets its own catch. It restores the thread's interrupt flag, logs "failure in creating registry" with the cause, and falls through to cleanup. Other exceptions, such as `exec` failing because `rmiregistry` is not on the path, are logged with the same message. Every path that does not return a registry ends in `stopExternalRegistry()` and returns null, so a half-started child process is never left behind.

The `Process` handle also needs a clear lifetime. When the first lookup fails while `externalRegistry` is still set, that process is dead or no longer answering, so it is destroyed before the port is tried again. That call sits right after the unexport step, symmetric to it. A JVM-wide shutdown hook registered in the static block destroys any remaining child, so a registry started for one game does not survive the program. The field is `volatile` because the hook runs on its own thread. `stopExternalRegistry` copies the field into a local before using it, so a concurrent reset cannot cause a null dereference.

I considered simply removing the redundant `== null` check and leaving the else branch as an alternative path. That would not work: there is no condition under which "external instead of in-process" is the right first choice. In-process creation is cheaper, shares the JVM's socket factory through `ExportSocketFactory`, and is already the behaviour callers rely on. The external process only makes sense after in-process creation has failed, so a fallback inside the catch is the natural shape. I also chose not to make `getRegistry` synchronized. The shutdown hook would then block behind a thread sleeping in the poll loop for up to five seconds, and nothing suggests concurrent callers today.

Take port 1099 with nothing listening and the port free. Under the present lines, `list()` fails, nothing was exported, and `createRegistry` succeeds, so an in-process registry is returned. Under the new lines the path is the same: `stopExternalRegistry` does nothing because the field is null, `createInProcess` succeeds, and the same registry comes back with the same log lines. Now take port 1099 held by some non-registry service. Today `list()` fails, `createRegistry` throws an `ExportException`, and the method returns null at once. With the change, the warning is logged and `rmiregistry 1099` is started. That process cannot bind and exits, so after the first 500 ms `hasExited` is true, the exit value is logged, the loop breaks, the error is logged, and null is returned. The result is the same, only about half a second later.

The case the change is for is in-process creation failing while the port is free. That could happen if constructing the export socket factory or exporting in this JVM fails for a local reason. There the external process binds, a later poll round sees `list()` succeed, and the registry stub is returned instead of null. The child process is then tracked. If it dies, the next call to `getRegistry` sees the failed lookup, destroys the stale handle and repeats the sequence.

One remaining risk is that the child's output streams are never read. `rmiregistry` writes almost nothing, so its pipe buffers should not fill, but that still needs checking on the platforms in use. A test should pin down three things. First, with a free port the method still returns an in-process registry whose `list()` works. Second, when in-process creation is forced to fail, a registry answering `list()` is returned and the child process is alive. Third, with the port held by a plain server socket, the result is null after no more than the bounded wait, with no child process left running.

@@ -24,6 +24,14 @@
     private static String hostAddress = null;
     private static Logger log = LoggerFactory.getLogger("Registry");
     private static Registry exportedRegistry = null;
+    /**
+     * Der extern gestartete rmiregistry-Prozess, falls die Registry nicht im Prozess erzeugt werden konnte.
+     */
+    private static volatile Process externalRegistry = null;
+    /** Wie oft nach dem Start von rmiregistry nachgeschaut wird, ob sie antwortet. */
+    private static final int EXTERNAL_START_ATTEMPTS = 10;
+    /** Wartezeit zwischen zwei Versuchen in Millisekunden. */
+    private static final long EXTERNAL_START_DELAY_MS = 500;
 
     static {
         // Collects every interface address once at class load; the HashSet drops duplicates.
@@ -43,6 +51,12 @@
         } catch (Exception exc) {
             log.error("getting adresses", exc);
         }
+        // An external rmiregistry started by this class should not outlive the JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread("RegistryShutdown") {
+            public void run() {
+                stopExternalRegistry();
+            }
+        });
     }
 
     /**
@@ -50,13 +64,16 @@
      * Dabei wird folgendes probiert:
      * 1. Es wird mit getRegistry nachgeschaut, ob die Registry schon laeuft
      * 2. wenn nicht, wird ein Unexport der selbst erzeugten Registry versucht<br>
-     * 3. danach wird eine Registry erzeugt
+     * 3. danach wird eine Registry im Prozess erzeugt<br>
+     * 4. schlaegt das fehl, wird ein externer rmiregistry-Prozess gestartet und gewartet,
+     *    bis er antwortet
      *
      * @param aPort Port, an dem das geschehen soll
-     * @return die gefundene Registry oder <code>null</code>, wenn beides fehlschlug
+     * @return die gefundene Registry oder <code>null</code>, wenn alles fehlschlug
      */
     static Registry getRegistry(int aPort) {
-        // Returns null only when both locating and creating the registry fail.
+        // Returns null only when locating, creating in process and starting an external
+        // registry all fail.
         Registry reg = null;
         try {
             log.info("look for a registry at port:" + aPort);
@@ -76,35 +93,70 @@
                     log.info("unexport worked");
                     exportedRegistry = null;
                 }
-                // Because the block above sets the field to null, this branch is always taken.
-                if (exportedRegistry == null) {
-                    // the socket factory set for RMI in this JVM, as the exported objects use it
-                    RMISocketFactory orig = RMISocketFactory.getSocketFactory();
-                    if (orig == null) {
-                        orig = RMISocketFactory.getDefaultSocketFactory();
-                    }
-                    ExportSocketFactory clientSocketFactory = new ExportSocketFactory(orig);
-                    log.info("trying creat in process:");
-                    // The registry uses the wrapped factory for clients and the same factory
-                    // for its server socket.
-                    exportedRegistry = LocateRegistry.createRegistry(aPort, clientSocketFactory, orig);
-                    reg = exportedRegistry; // fuer return
-                    log.info("creat in process: worked");
-                } else {
-                    log.info("trying creat external Registry:");
-                    Runtime.getRuntime().exec("rmiregistry " + aPort);
-                    log.info("worked. trying get Registry:");
-                    exportedRegistry = LocateRegistry.getRegistry(aPort);
-                    reg = exportedRegistry;
+                // An external registry started earlier does not answer any more, so its
+                // process is ended before the port is taken again.
+                stopExternalRegistry();
+                reg = createInProcess(aPort);
+            } catch (Exception exx) {
+                log.warn("creating registry in process failed, trying external", exx);
+                reg = startExternalRegistry(aPort);
+            }
+        }
+        return reg;
+    }
+
+    /**
+     * Erzeugt eine Registry in diesem Prozess und merkt sie fuer ein spaeteres Unexport.
+     */
+    private static Registry createInProcess(int aPort) throws Exception {
+        // the socket factory set for RMI in this JVM, as the exported objects use it
+        RMISocketFactory orig = RMISocketFactory.getSocketFactory();
+        if (orig == null) {
+            orig = RMISocketFactory.getDefaultSocketFactory();
+        }
+        ExportSocketFactory clientSocketFactory = new ExportSocketFactory(orig);
+        log.info("trying creat in process:");
+        // The registry uses the wrapped factory for clients and the same factory
+        // for its server socket.
+        exportedRegistry = LocateRegistry.createRegistry(aPort, clientSocketFactory, orig);
+        log.info("creat in process: worked");
+        return exportedRegistry;
+    }
+
+    /**
+     * Startet rmiregistry als eigenen Prozess und wartet begrenzt, bis sie antwortet.
+     *
+     * @return die Registry oder <code>null</code>, wenn sie nicht antwortet
+     */
+    private static Registry startExternalRegistry(int aPort) {
+        try {
+            log.info("trying creat external Registry:");
+            externalRegistry = Runtime.getRuntime().exec(
+                    new String[] {"rmiregistry", String.valueOf(aPort)});
+            for (int i = 0; i < EXTERNAL_START_ATTEMPTS; i++) {
+                Thread.sleep(EXTERNAL_START_DELAY_MS);
+                if (hasExited(externalRegistry)) {
+                    log.info("external Registry ended with: " + externalRegistry.exitValue());
+                    break;
+                }
+                try {
+                    Registry reg = LocateRegistry.getRegistry(aPort);
+                    reg.list();
                     log.info("trying get Registry worked");
-
-                }
-            } catch (Exception exx) {
-                reg = null;
-                log.error("failure in creating registry", exx);
-            }
-        }
-        return reg;
+                    return reg;
+                } catch (Exception notYet) {
+                    log.info("external Registry not answering yet, attempt " + (i + 1));
+                }
+            }
+            log.error("failure in creating registry: no answer at port:" + aPort);
+        } catch (InterruptedException intr) {
+            Thread.currentThread().interrupt();
+            log.error("failure in creating registry", intr);
+        } catch (Exception exx) {
+            log.error("failure in creating registry", exx);
+        }
+        stopExternalRegistry();
+        return null;
     }
 
 
@@ -132,4 +184,28 @@
         }
         return text;
     }
+
+    /**
+     * @return <code>true</code>, wenn der Prozess schon beendet ist
+     */
+    private static boolean hasExited(Process aProcess) {
+        try {
+            aProcess.exitValue();
+            return true;
+        } catch (IllegalThreadStateException running) {
+            return false;
+        }
+    }
+
+    /**
+     * Beendet einen extern gestarteten rmiregistry-Prozess, falls es einen gibt.
+     */
+    private static void stopExternalRegistry() {
+        Process proc = externalRegistry;
+        if (proc != null) {
+            log.info("stopping external Registry");
+            proc.destroy();
+            externalRegistry = null;
+        }
+    }
 }
